In a check's detail page, the objects table takes its headings from the first object only, while each row follows its own object's keys. When objects differ in keys or key order, values sit under the wrong heading or none. Every value should appear under its own heading.

The detail page writes the header row once, from the key set of the first object, guarded by addTableHeader. Each data row then loops over the key set of its own oMap. Nothing ties the two loops together, so the table is only right when every object has the same keys in the same order. Otherwise the page still looks plausible but is wrong, which is bad for a report people use to decide what to fix.

Take a first object with OWNER=HR, NAME=T1 and a second with NAME=T2, OWNER=SCOTT. Today the headings are OWNER, NAME and the second row reads T2, SCOTT, so the table name stands under OWNER. With one shared column list the second row reads SCOTT, T2. If the second object is instead OWNER=SCOTT, NAME=T2, TYPE=VIEW, today its third cell has no heading at all. With the shared list there are three headings, and the first row ends with an empty cell.

I want the columns to be the union of all the objects' keys, in the order they are first met, and both loops to walk that. Simply reusing the first object's keys for every row would fix the ordering but silently drop TYPE in the second example, so it is not enough. A LinkedHashSet gives uniqueness and keeps first-seen order, so when the objects already agree the headings and cells come out as they do now. The price is an extra pass that converts each object with toMap a second time; that is probably cheap next to building the page, and it leaves the existing loop in place.

A key an object lacks has to be told apart from a key whose value is null. I use containsKey for that: a missing key gives an empty cell, while a present null still goes through escapeHtml as it does today. An empty object list leaves the set empty and the row loop still does nothing. Tests should pin down reordered keys, a key that only a later object has, a key missing from a later object, and unchanged output for uniform objects.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,14 +125,18 @@
         // values become cells.
         List<?> objects = CpatJsonUtils.getList("relevantObjectsData", map);
 
-        // The header row comes from the first object only. Later rows follow their own key order,
-        // so columns line up only when every object has the same keys in the same order.
+        // Objects may differ in their keys or key order. The columns are therefore the keys of all
+        // objects, in the order first seen, and the header and every row follow this one list.
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (Object o : objects) {
+            columns.addAll(CpatJsonUtils.toMap(o).keySet());
+        }
         boolean addTableHeader = true;
         for (Object o : objects) {
             Map<String, Object> oMap = CpatJsonUtils.toMap(o);
             if (addTableHeader) {
                 sb.append("<tr>" + System.lineSeparator());
-                for (String key : oMap.keySet()) {
+                for (String key : columns) {
                     sb.append("<th class=\"center pad border\">" + escapeHtml(key) + "</th>" + System.lineSeparator());
                 }
                 sb.append("</tr>" + System.lineSeparator() +
@@ -142,8 +147,10 @@
             // With an empty object list this loop adds nothing, and the table gets no header and
             // no data rows.
             sb.append("<tr>");
-            for (String key : oMap.keySet()) {
-                sb.append("<td class=\"center pad border\">" + escapeHtml(oMap.get(key)) + "</td>");
+            for (String key : columns) {
+                // A key that this object lacks gives an empty cell, so later cells stay in place.
+                String cell = oMap.containsKey(key) ? escapeHtml(oMap.get(key)) : "";
+                sb.append("<td class=\"center pad border\">" + cell + "</td>");
             }
             sb.append("</tr>" + System.lineSeparator());
         }
